When files have been added to a folder, the screen that started the picker gets back only a ready-made display message. It cannot tell from the result which folder received the files or how many were added, so it has to remember the folder itself or refresh everything. A successful result should also carry both facts in a form callers can read directly, with the existing message unchanged.

On `MODE_SUCCESS` the activity builds its result from one value, the `"message"` extra, which is the `folder_content_files_added` plural formatted with `state.filesCount`. The number is known at that moment, but it leaves the screen only inside localized text, and the target folder is not put into the success result at all. `FolderContentPresenter` and `FolderRouter` both start this activity with a `FolderItem` through `newIntent`. To act on a particular folder afterwards, they have to keep that item themselves, which is awkward if the calling screen is recreated while the picker is open.

I want the success result to answer both questions by itself. Just before `setResult(Activity.RESULT_OK, intent)` I put `folderEntryModel` and `state.filesCount` into the same intent. The folder is the item this activity uploads into, so the result names the real target and not a guess by the caller. `MODE_SUCCESS` is the only state in which files have been added, so I leave the other outcomes alone. A folder in a cancelled result could be mistaken for a sign that something had changed there.

For reading, I prefer two static functions in the companion object over public key constants. `FOLDER_ENTRY` and `PARAM_MEDIA_ONLY` are private, and callers go through `newIntent` without knowing any key. `getResultFolder` and `getResultFilesCount` give the way back the same shape, and `@JvmStatic` makes them convenient for the Java callers. I also give the result its own keys and do not reuse `FOLDER_ENTRY`, so that input and output extras can change independently. Parsing the number out of the message is no alternative, because that text depends on the locale.

Suppose three files are added to a folder called Reports. Today the data holds only the message text for a quantity of 3. With the new lines it holds the same message, plus the Reports item and the integer 3, so the two functions return that item and 3. If the picker is dismissed and the caller receives null data, they return null and 0, and the caller needs no check of its own before calling them. Data that has a message but lacks the new extras gives the same null and 0.

One limit deserves a comment in the code: the returned folder is the item as it was passed in, so any size or date it holds predates the upload. A caller should use it to identify what to reload and not as fresh data. Existing callers keep working, since `newIntent` keeps its signature and the `"message"` extra keeps its key and text. A test should drive the view state to `MODE_SUCCESS` with a count of 3 and check the message, the folder and the count in the result. It should also check that both functions return null and 0 for null data and for an intent without the new extras.

@@ -86,6 +86,10 @@
                             "message",
                             resources.getQuantityString(R.plurals.folder_content_files_added, state.filesCount, state.filesCount)
                         )
+                        // The message is display text only, so the caller also gets the folder and
+                        // the count as plain values.
+                        intent.putExtra(RESULT_FOLDER_ENTRY, folderEntryModel)
+                        intent.putExtra(RESULT_FILES_COUNT, state.filesCount)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -132,6 +136,27 @@
         private const val DIALOG_RESTRICTED = 23978
         private const val FOLDER_ENTRY = "entry"
         private const val PARAM_MEDIA_ONLY = "param_only_media"
+        private const val RESULT_FOLDER_ENTRY = "result_entry"
+        private const val RESULT_FILES_COUNT = "result_files_count"
+
+        /**
+         * Returns the folder that received the files, read from the data of a RESULT_OK result.
+         * This is the item that was passed to newIntent, so its own fields do not reflect the
+         * upload. Returns null when the data is null or carries no folder.
+         */
+        @JvmStatic
+        fun getResultFolder(data: Intent?): FolderItem? {
+            return data?.getParcelableExtra<FolderItem>(RESULT_FOLDER_ENTRY)
+        }
+
+        /**
+         * Returns how many files were added, read from the data of a RESULT_OK result.
+         * Returns 0 when the data is null or carries no count.
+         */
+        @JvmStatic
+        fun getResultFilesCount(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_FILES_COUNT, 0) ?: 0
+        }
 
         @JvmStatic
         fun newIntent(context: Context, folderEntryModel: FolderItem, mediaOnly: Boolean): Intent {
